The pull step repeats the same work for black holes and for magnets: each scans every object for the range check and works out the heading toward the puller in the same way. Fold this into one shared piece so the two pulls cannot drift apart, without changing how anything moves.

In `pull()`, both the black hole pass and the magnet pass loop over all of `flyingObjects`. Each tests the distance against `PULL_RANGE` and calls `Util.calcAngle` with the x and y of the pulled object and the puller. Only the filter on what gets pulled differs: ships for a hole; bonuses other than `BombBonus` and `BlackHole` for a magnet. The two range tests are even written differently, `hole.distanceTo(object)` in one and `object.distanceTo(magnet)` in the other. That is the kind of inconsistency that turns into a real difference once someone changes one pass and not the other.

I add two small private helpers. One collects the objects within `PULL_RANGE` of a given centre. The other gives the angle from one object toward another. Each pass then loops over the objects in range and keeps only its own type filter. I considered a single generic "pull toward" method. But the two effects really differ: a hole calls `push` with 0.2 on the ship, while a magnet shifts the bonus position by 2 units directly. Forcing both through one method would hide that behind flags. Sharing just the range set and the angle keeps each effect readable.

The range helper builds a fresh `Vector`, so the magnet pass moves bonuses while iterating a copy rather than `flyingObjects`. Nothing is removed during `pull()`, so this is only a safety gain. Moving one bonus never changes another's distance to the same magnet, so computing the set up front selects exactly what the on-the-fly test did. The set includes the centre itself, which is harmless: a hole is not a `Ship`, and a magnet ship is not a `Bonus`. The range test now always reads `object.distanceTo(centre)`. That matches the old hole test as long as `distanceTo` is symmetric, which it probably is and which I still have to check in `FlyingObject`.

For example, take a ship at (100, 100) and a hole at (300, 100). The distance is 200, which is at most 300, so the ship is pushed at the angle toward (300, 100), before and after the refactor. A ship at (500, 100) is 200 from the hole and is pushed too. A ship at (700, 100) is 400 away and is left alone in both versions. A test should pin these boundaries, including an object at exactly 300, and check that a magnet ship moves a `PointsBonus` but not a nearby `BombBonus`.

@@ -96,9 +96,9 @@
 			if (!(hole instanceof BlackHole)) {
 				continue;
 			}
-			for (FlyingObject object : flyingObjects) {
-				if (object instanceof Ship && hole.distanceTo(object) <= PULL_RANGE) {
-					((Ship) object).push(Util.calcAngle(object.x, object.y, hole.x, hole.y), 0.2f);
+			for (FlyingObject object : inPullRange(hole)) {
+				if (object instanceof Ship) {
+					((Ship) object).push(angleTo(object, hole), 0.2f);
 				}
 			}
 		}
@@ -107,15 +107,30 @@
 				continue;
 			}
 			((Ship) magnet).magnetTurns--;
-			for (FlyingObject object : flyingObjects) {
-				if (object instanceof Bonus && !(object instanceof BombBonus) && !(object instanceof BlackHole)
-						&& object.distanceTo(magnet) <= PULL_RANGE) {
-					float angle = Util.calcAngle(object.x, object.y, magnet.x, magnet.y);
+			for (FlyingObject object : inPullRange(magnet)) {
+				if (object instanceof Bonus && !(object instanceof BombBonus) && !(object instanceof BlackHole)) {
+					float angle = angleTo(object, magnet);
 					object.x += 2 * (float) Math.cos(angle);
 					object.y += 2 * (float) Math.sin(angle);
 				}
 			}
 		}
+	}
+
+	/** The objects within PULL_RANGE of the given one, the one itself included. */
+	private Vector<FlyingObject> inPullRange(FlyingObject centre) {
+		Vector<FlyingObject> near = new Vector<FlyingObject>();
+		for (FlyingObject object : flyingObjects) {
+			if (object.distanceTo(centre) <= PULL_RANGE) {
+				near.add(object);
+			}
+		}
+		return near;
+	}
+
+	/** The heading that leads from one object toward another. */
+	private static float angleTo(FlyingObject from, FlyingObject to) {
+		return Util.calcAngle(from.x, from.y, to.x, to.y);
 	}
 
 	private void resolveTouches() {
